The player-name array helpers on the game bean are unreliable in two ways. Reading names as an array crashes with NegativeArraySizeException whenever the stored player count is negative. It should fall back to the five-name default that every other unexpected count already gets. Writing names from a shorter array leaves earlier names sitting in the trailing slots. When a game is edited down from five players to three, the old fourth and fifth names stay on the entity, get saved, and reappear later. Slots the array does not reach should end up empty.

The bean keeps five separate name fields plus a `totalPlayerCount`, and two helpers bridge between those fields and an array. Both helpers have a flaw that comes from how they treat the edges of that mapping, not from the central cases.

`getPlayersNameArray` allocates `new String[totalPlayerCount]` before it reaches the switch. For counts 3 and 4 that array is the one that gets filled. For every other count the default branch throws it away and allocates a five-element array instead. The allocation at the top is therefore only useful in two of the cases, and in one case it is actively harmful. A negative count makes `new String[...]` throw `NegativeArraySizeException` before the switch can route that count to the default. The method's own documentation already admits this. It is also the only count for which the method does not return an array at all.

Nothing in the bean stops a negative count from arriving. `setTotalPlayerCount` stores whatever it receives, and the DAO probably fills the field straight from a stored column. So one bad row, or one caller that passes a sentinel like -1, turns a simple read into a crash. That crash would happen in any screen that lists or edits players. The intended behaviour is already clear from the code: "By default, we put 5 number of players." A negative count is just one more count that is neither 3 nor 4.

The fix I want keeps the switch and its arrow cases exactly as they are, but moves the allocation into each branch. `players` is declared without an initializer, and each case allocates an array of the size it fills: three, four or five. Because the switch has a `default` and every branch assigns `players`, the variable is definitely assigned before `return players`, so the compiler accepts it. The comment in the default branch about replacing the array allocated above becomes false, because nothing is allocated above any more. It goes away.

I considered rejecting negative counts in `setTotalPlayerCount` instead, by throwing there. That would move the crash rather than remove it. The DAO's row mapping probably calls the setters while loading saved games, so a stored negative value would then fail at load time instead of at read time. I also considered clamping the count to zero or to three. That would invent a count the caller never set, and a clamp to three would return three names where every other unexpected count gets five. Routing negatives to the existing default branch changes nothing for any count that works today.

Here is a worked example for the reader. With names A to E and `totalPlayerCount` set to -1, the current code throws `NegativeArraySizeException` from the first line of the method. The new code goes to `default` and returns {A, B, C, D, E}. With a count of 3 both versions return {A, B, C}. With 4 both return {A, B, C, D}. With 0, 2 or 5 both return all five names. The only observable difference is that the negative case now returns instead of throwing.

`setPlayerNames` has the opposite kind of gap. Each `if (names.length > n)` guard writes a slot only when the array reaches it. Its documentation says a two-element array "leaves names 3 to 5 as they were." That is fine for a freshly constructed bean, because those fields start as `""`. It is wrong when a game is being edited. Suppose an entity holds A, B, C, D, E and the edit screen hands back {X, Y, Z} because the user lowered the player count to three. The entity then holds X, Y, Z, D, E. The DAO binds every name column, including `playerName5`, so D and E are written back to storage. If the user later raises the count to five again, the old fourth and fifth players come back even though the user removed them. A read with count 5, or any other default count, shows {X, Y, Z, D, E} today.

The array is the caller's complete statement of who is playing, so any slot it does not reach should hold no name. Each setter call now receives either the array element or `""` when the index is past the array's end. With {X, Y, Z} the entity ends up as X, Y, Z, "", "", and a five-name read gives {X, Y, Z, "", ""}. An empty array clears all five names.

I use `""` rather than null for the cleared value on purpose. The fields start as `""`, and the field documentation promises that unset slots read back as `""`. The DAO also binds `playerName5` with `bindString`, which does not accept null. Clearing to null would trade stale names for a failed insert or update. With `""`, a cleared slot looks exactly like a slot on a new bean.

I also keep the rule that `setPlayerNames` does not touch `totalPlayerCount`. It would be tempting to set the count to `names.length`. But the count drives `getPlayersNameArray`, where a two-element array's count of 2 falls into the five-name default, and callers probably already set the count themselves from the chosen option. Coupling the two would change results that callers rely on now. Elements past the fifth are still ignored, because there is no sixth field.

Four comments need updating so they stay true. The class comment should say that `setPlayerNames` rewrites all five name fields. The `gameName` field note should mention that slots cleared by `setPlayerNames` also read back as `""`. The two method comments should drop the exception claim and the "as they were" claim. Some behaviour stays the same: a null array still fails at `names.length`, and null elements inside the array are still stored as given. Both of those belong to the caller's contract, not to the flaws addressed here.

A test should pin down both behaviours. With the count set to -1, `getPlayersNameArray` should return a five-element array in field order. Counts 3 and 4 should return arrays of exactly that length. For `setPlayerNames`, start an entity with five names, call it with three names, and check that names 4 and 5 read back as `""`. Another case should check that an empty array clears all five names, and a six-element array should still fill only the five fields.

@@ -3,7 +3,8 @@
  * player names, a target score, a per-round score limit and two notification flags. Getters and
  * setters read and write the fields directly, and two helpers convert between the five name fields
  * and an array. getPlayersNameArray sizes its result from totalPlayerCount, so that count should
- * be set before names are read back as an array.
+ * be set before names are read back as an array. setPlayerNames rewrites all five name fields,
+ * clearing the ones its array does not reach.
  */
 package com.belvano.hazaricalculator.database;
 
@@ -14,8 +15,8 @@
     private long gameId;
 
     /**
-     * Starts as an empty string rather than null, as do all five player names, so unset slots read
-     * back as "".
+     * Starts as an empty string rather than null, as do all five player names, so unset slots, and
+     * slots cleared by setPlayerNames, read back as "".
      */
     private String gameName = "";
 
@@ -73,27 +74,28 @@
 
     /**
      * Copies names into an array sized by totalPlayerCount. A count of 3 gives {name1, name2,
-     * name3}, and a count of 4 adds name4. Any other count, such as 0, 2 or 5, falls to the
-     * default and returns all five names. A negative count throws NegativeArraySizeException at
-     * the first allocation, before the switch is reached.
+     * name3}, and a count of 4 adds name4. Any other count, such as 0, 2, 5 or a negative value,
+     * falls to the default and returns all five names. Each branch allocates only the array it
+     * fills, so no count makes this method throw.
      */
     public String[] getPlayersNameArray() {
         //By default, we put 5 number of players.
-        String[] players = new String[totalPlayerCount];
+        String[] players;
         switch (totalPlayerCount) {
             case 3 -> {
+                players = new String[3];
                 players[0] = playerName1;
                 players[1] = playerName2;
                 players[2] = playerName3;
             }
             case 4 -> {
+                players = new String[4];
                 players[0] = playerName1;
                 players[1] = playerName2;
                 players[2] = playerName3;
                 players[3] = playerName4;
             }
             default -> {
-                // Replaces the array allocated above, whose length may not be five.
                 players = new String[5];
                 players[0] = playerName1;
                 players[1] = playerName2;
@@ -162,30 +164,17 @@
     }
 
     /**
-     * Copies names by position into the five fields and stops at the array's end. A two-element
-     * array sets name1 and name2 and leaves names 3 to 5 as they were, and elements past the fifth
-     * are ignored. totalPlayerCount is not changed.
+     * Copies names by position into the five fields and clears every field past the array's end
+     * to "". A two-element array sets name1 and name2 and empties names 3 to 5, so names left from
+     * an earlier, longer list do not survive, and elements past the fifth are ignored.
+     * totalPlayerCount is not changed.
      */
     public void setPlayerNames(String[] names) {
-        if (names.length > 0) {
-            setPlayerName1(names[0]);
-        }
-
-        if (names.length > 1) {
-            setPlayerName2(names[1]);
-        }
-
-        if (names.length > 2) {
-            setPlayerName3(names[2]);
-        }
-
-        if (names.length > 3) {
-            setPlayerName4(names[3]);
-        }
-
-        if (names.length > 4) {
-            setPlayerName5(names[4]);
-        }
+        setPlayerName1(names.length > 0 ? names[0] : "");
+        setPlayerName2(names.length > 1 ? names[1] : "");
+        setPlayerName3(names.length > 2 ? names[2] : "");
+        setPlayerName4(names.length > 3 ? names[3] : "");
+        setPlayerName5(names.length > 4 ? names[4] : "");
     }
 
     public void setTargetOrFinalScore(int targetOrFinalScore) {
